When the customer list is filtered by creation date, each page works out the date range from the time at which that page loads. A range relative to now therefore shifts as the user scrolls, and customers near its start can silently drop out of later pages. All pages of one list should use the same range, while a newly created list still starts from the current time.

In loadUnsafe the created filter becomes query parameters through toQueryMap(clock.currentInstant()), and that expression runs again on every call. The comment above it says as much. An append is a separate call from the load that opened the list, so two pages of one list can be requested with two different notions of now. For a range measured back from the present, which is probably what toQueryMap needs the instant for, the lower bound creeps forward while the user reads.

Take a range of the last seven days. The first load happens at 10:00 on 8 March, so the range should start at 10:00 on 1 March. The user scrolls and the next page loads at 10:20. Under the present lines that request starts its range at 10:20 on 1 March, and a customer created at 10:05 on 1 March, who belongs to the list that was opened, is never returned. If the clock is read once, the second request also starts at 10:00 on 1 March and that customer appears. A range rounded to calendar days would fail less often but more visibly: a list opened just before midnight could lose a whole day on its next page.

The right lifetime for the instant is the paging source itself, since one source stands for one pass through the list. I hold it in a private property, createdRangeInstant, and hand that to toQueryMap. I make it lazy because reading the clock at construction would date the range from when the source is built, which may be earlier than the first request. Lazy also means the clock is still not read when filters is null or has no created range, because the safe call skips the argument. I keep only the instant and not the finished query map, since the instant is the one input that moves and the conversion can stay where it is.

Passing the instant in through Factory.create would also work, but it would push the concern onto callers. CustomerListViewModel calls create with nothing but the filters, and that call should keep compiling as it is. A refresh should still pick up the current time, because the paging library expects a fresh source after invalidation, and a fresh source has its own unread property. A page that fails and is retried on the same source keeps the range it began with, which is what I want. The default lazy mode is synchronized, so overlapping loads cannot end up with two instants.

A test should use a clock that can be advanced: load a first page with a relative created filter, move the clock forward, load a second page from the same source, and check that both requests carry equal created parameters. A second source built after the move should carry the later range. Loading once, as CustomerJobsTest does, still reads the clock during that load, so its result should not change. The file's opening comment describes the range as computed against the current instant, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Loads customers page by page for a paging list, using the paging key as the ID that the next
  * page starts after. The optional filters narrow the request: the created range becomes query
- * parameters computed against the clock's current instant, and the email is passed through
- * unchanged. Each response item is converted to a domain Customer before becoming a load result,
- * and a refresh always restarts from the first page.
+ * parameters computed against one instant, read from the clock on the first load that needs it and
+ * kept for every later page, and the email is passed through unchanged. Each response item is
+ * converted to a domain Customer before becoming a load result, and a refresh always restarts from
+ * the first page.
  */
 package com.stripe.dashboard.ui.customers.list
 
@@ -36,6 +37,16 @@
     private val clock: Clock,
     networkErrorHandler: NetworkErrorHandler
 ) : BasePagingSource<String, Customer>(networkErrorHandler) {
+    /**
+     * The instant that the created range is resolved against, for every page of this source.
+     *
+     * Reading the clock again for each page would move a relative range while the user scrolls, and
+     * customers near its start would be missing from the later pages. It is read on first use rather
+     * than at construction, so that the range dates from the first request. A new source reads the
+     * clock afresh.
+     */
+    private val createdRangeInstant by lazy { clock.currentInstant() }
+
     @AssistedFactory
     interface Factory {
         fun create(filters: CustomerListFilters?): CustomerPagingSource
@@ -45,9 +56,9 @@
     override suspend fun loadUnsafe(
         params: PagingSource.LoadParams<String>
     ): PagingSource.LoadResult<String, Customer> {
-        // Null filters or no created range yield null, so the request is not filtered by date. The
-        // range is resolved against the clock on every load.
-        val createdQueryParams = filters?.created?.toQueryMap(clock.currentInstant())
+        // Null filters or no created range yield null, so the request is not filtered by date and
+        // the clock is not read. Otherwise every page resolves the range against the same instant.
+        val createdQueryParams = filters?.created?.toQueryMap(createdRangeInstant)
         val email = filters?.email
         // Asks the API to inline these nested payment objects in each returned customer.
         val expand =
